Only screens built on AppCompatActivity get the clock. Common.init applies night mode to any Activity, but it builds the action bar clock only for an AppCompatActivity. A screen that extends a plain Activity and still has the framework action bar gets night mode and the timezone setup, but never shows the running time and GMT offset in its subtitle. That makes the app look inconsistent from screen to screen.

Every Activity passed to Common.init should get the same clock subtitle in whichever action bar it has. AppCompat screens should behave exactly as they do now.

Common.init takes a Context and turns it into an Activity when it can. It runs initTimezone, and for a non-null activity it applies night mode. After that it constructs a Clock only when the activity is also an AppCompatActivity. The Clock is a shared singleton. It keeps a list of attached activities, and once a second it writes the formatted time plus a string such as "GMT+1" into each activity's subtitle. The list is typed as List<AppCompatActivity>, the constructor and addActivity take AppCompatActivity, and the tick reads getSupportActionBar(). So the AppCompat restriction is not one check in init. It runs through the whole Clock class, and loosening the test in init alone would not compile.

The gap is real. night mode is applied to any Activity, and the init comment says only that an Activity gets "night mode and the clock". A plain Activity is half served: it gets the red theme but no clock, even though its framework action bar supports setSubtitle in the same way. ListActivity calls Common.init(this) and is probably an AppCompatActivity. A preferences screen, or anything else built on the framework classes, would probably be a plain Activity. Those screens silently miss the clock.

My plan is to widen the Clock to plain Activity and keep the difference between the two kinds of action bar in one place. I will add two small static helpers inside Clock. hasActionBar reports whether the activity currently has a bar that can take a subtitle. For an AppCompatActivity that means getSupportActionBar() is not null. For anything else it means the framework getActionBar() is not null, and it is only asked on Honeycomb or later, the level where getActionBar exists. setBarSubtitle looks the bar up again on the UI thread and sets the subtitle if a bar is still there. The list, the constructor and addActivity will all take Activity, and init will pass the activity straight to the constructor with no instanceof test.

I considered the alternative the code hints at: keep the Clock as it is and add a second, parallel Clock for framework activities. That would mean two singletons, two tickers and two copies of the offset formatting, and they could drift apart, for example if one rebuilds gmtstr after a timezone change and the other does not. One clock with a per-activity choice of bar keeps a single ticker and a single gmtstr, which is the point of the singleton in the first place.

I also considered checking only the support bar and falling back to the framework bar when the support bar is null. An AppCompatActivity whose theme has no window action bar returns null from getSupportActionBar(), and asking its framework bar would either return null too or reach into a decor that AppCompat manages itself. Keeping the two branches exclusive, support bar for AppCompatActivity and framework bar otherwise, means AppCompat screens behave byte for byte as before.

The tick loop keeps its structure. It still walks actList backwards, still drops finishing activities, still posts a Runnable to each activity's UI thread, and still calls stop when the list is empty. The only difference is the condition before posting and the call inside the Runnable. The loop variable is declared with var, so it becomes an Activity once the list type changes. isFinishing and runOnUiThread are both Activity methods, so that code needs nothing further.

There is a small robustness gain that comes with this. Today the tick checks getSupportActionBar() for null, then inside the posted Runnable it calls getSupportActionBar() again and dereferences it without a check. If the bar went away between the two, that would throw on the UI thread. setBarSubtitle rechecks for null at the moment it writes, so both kinds of bar are safe against that window. The outer hasActionBar check stays so that no Runnable is posted for activities without a bar. That matches the present behaviour of skipping them.

Edge cases come next. A plain Activity on a platform older than Honeycomb has no framework bar to ask. hasActionBar returns false, so the activity sits in actList without effect until it finishes, as an AppCompatActivity with no bar already does today. An activity that installs its bar after Common.init, for example a Toolbar set as the support action bar later in onCreate, is still handled, because the bar is looked up on every tick and not cached at attach time. If the first activity to reach the constructor is a plain Activity, it simply becomes the activity that creates the singleton. The format choice, updateOffset and runTicker do not depend on the activity's type.

The Handler in runTicker is still created on the calling thread. Common.init is presumably called from onCreate on the main thread, so adding plain activities does not change where the ticker runs. addActivity still skips duplicates with contains, and that works the same for an Activity list.

Some comments need updating. The init javadoc says it "attaches the ActionBar clock", which reads as the support ActionBar only. I will say that either the support bar of an AppCompatActivity or the framework bar of any other Activity gets the clock. The Clock class javadoc will say the same. The constructor's @param text still holds. The inline comment in init ("Only an Activity gets night mode and the clock") becomes more accurate than before, since every Activity now really does get both.

Imports need nothing new. Activity and Build are already imported, AppCompatActivity stays in use in the helpers, and the framework bar is held in a var, so android.app.ActionBar does not need to be named. Lint may flag getActionBar as API 11 in a file that checks API levels. The explicit SDK_INT guard matches how nightMode already gates ICE_CREAM_SANDWICH and KITKAT flags.

Here is a worked example. Take tzOffset of 3600000 and dst of 0, a device in 24-hour format, and a moment of 3 June 14:05:09 in that zone. For an AppCompatActivity with a support bar, the present code and the new code both set the subtitle to "3 Jun 14:05:09 GMT+1". For a plain Activity with a framework bar, the present code never constructs a Clock, so the subtitle stays empty. With the change, the same "3 Jun 14:05:09 GMT+1" appears in its framework bar and updates each second. With an offset of 19800000 the text ends in "GMT+5.5" on both kinds of screen, because updateOffset is shared and untouched.

Callers keep working. Common.init still accepts any Context. ListActivity passes itself exactly as before, and the Clock class is private, so no code outside can depend on its parameter types. No setting, stored value or text format changes. The subtitle string is built by the same expression as before.

A test should pin down three things. First, an AppCompatActivity with a support bar gets the clock subtitle on the support bar and never touches getActionBar. Second, a plain Activity with a framework bar on Honeycomb or later gets the identical subtitle text on its framework bar. Third, a plain Activity without any bar stays attached until isFinishing returns true and then is removed, after which an empty list stops the ticker and clears the singleton, so a later init starts a fresh clock.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Initializes the timezone and, if the context is an {@link Activity}, applies night mode
-	 * and attaches the ActionBar clock.
+	 * and attaches the clock shown in the subtitle of its action bar: the support ActionBar of an
+	 * {@link AppCompatActivity}, or the framework ActionBar of any other Activity.
 	 * @param context The calling context
 	 */
 	public static void init(final Context context) {
@@ -75,8 +76,7 @@
 		initTimezone(false, activity);
 		if (activity != null) {
 			nightMode(activity);
-			if (activity instanceof AppCompatActivity)
-				new Clock((AppCompatActivity) activity);
+			new Clock(activity);
 		}
 	}
 
@@ -387,6 +387,8 @@
 
 	/**
 	 * This class acts as a clock to display the time in the ActionBar of all attached activities.
+	 * An {@link AppCompatActivity} shows it in its support ActionBar, any other Activity in its
+	 * framework ActionBar when the platform has one.
 	 */
 	private static class Clock {
 		/**
@@ -394,7 +396,7 @@
 		 */
 		private static Clock clock;
 		/** activities being updated */
-		private final List<AppCompatActivity> actList = new ArrayList<>();
+		private final List<Activity> actList = new ArrayList<>();
 		/** calendar currently being set and displayed */
 		private final Calendar cal = Calendar.getInstance(TZ_GMT);
 		/** simple date format for ticker  */
@@ -416,7 +418,7 @@
 		 * If a clock is already running, the activity is added to it instead.
 		 * @param activity The calling activity, to be updated with the timezone and clock
 		 */
-		private Clock(AppCompatActivity activity) {
+		private Clock(Activity activity) {
 			// The new instance is discarded, and the running clock keeps its existing format and
 			// ticker.
 			if (clock != null) {
@@ -458,7 +460,36 @@
 			ticker.run();
 		}
 
-		private void addActivity(AppCompatActivity activity) {
+		/**
+		 * Checks whether an activity currently has an action bar that can show the clock.
+		 * @param activity The activity to check
+		 * @return true if the support ActionBar of an AppCompatActivity, or the framework ActionBar
+		 * of any other Activity, is present
+		 */
+		private static boolean hasActionBar(final Activity activity) {
+			if (activity instanceof AppCompatActivity)
+				return ((AppCompatActivity) activity).getSupportActionBar() != null;
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+					&& activity.getActionBar() != null;
+		}
+
+		/**
+		 * Sets the subtitle of whichever action bar the activity has, if it still has one.
+		 * Must be called on the UI thread.
+		 * @param activity The activity whose action bar is updated
+		 * @param subtitle The text to show
+		 */
+		private static void setBarSubtitle(final Activity activity, final CharSequence subtitle) {
+			if (activity instanceof AppCompatActivity) {
+				final var bar = ((AppCompatActivity) activity).getSupportActionBar();
+				if (bar != null) bar.setSubtitle(subtitle);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				final var bar = activity.getActionBar();
+				if (bar != null) bar.setSubtitle(subtitle);
+			}
+		}
+
+		private void addActivity(Activity activity) {
 			if (!actList.contains(activity)) {
 				actList.add(activity);
 			}
@@ -503,12 +534,11 @@
 					actList.remove(activity);
 					continue;
 				}
-				if (activity.getSupportActionBar() != null) {
+				if (hasActionBar(activity)) {
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							activity.getSupportActionBar().setSubtitle(
-									sdfClock.format(cal.getTime()) + " " + gmtstr);
+							setBarSubtitle(activity, sdfClock.format(cal.getTime()) + " " + gmtstr);
 						}
 					});
 				}
